TextureRenderView always center-crops: it scales every video until the view is covered and cuts off whatever sticks out. A landscape video in a portrait view therefore loses most of its width, and nothing lets the app show the whole frame instead.

Let callers choose between the present cropping and a mode that shows the complete frame, centered, with bars where it does not reach the view's edges. The choice must be changeable during playback and take effect at once, including on a paused video. Cropping stays the default, and a detached view must keep its reset transform.

The class has one scaling policy, and it is hard-wired into the pair of factors computed as scaleX and scaleY. When videoAspectRatio is greater than viewAspectRatio, scaleX becomes the quotient of the two and scaleY stays at 1. When it is smaller, the roles swap. One factor is therefore always 1 and the other is never below 1, so the frame always covers the view and the excess is cropped.

For a full-screen portrait feed that is a sensible default, but it is costly for other material. Take the case that the existing comment uses, a 1920x1080 video in a 1080x1920 view. The video aspect is about 1.778 and the view aspect is 0.5625, so scaleX is about 3.16 and scaleY is 1. The picture becomes roughly 3413 pixels wide in a view of 1080, so only about a third of the frame's width is visible. Subtitles or a wide shot are lost, and a caller has no way to ask for anything else.

The counterpart needs no new geometry. Before this final scale, the texture spans exactly the view, so instead of enlarging the axis along which the video is relatively longer, I can shrink the other axis. For the same example, scaleX is 1 and scaleY is 0.5625 divided by 1.778, about 0.32. The frame then occupies 1080 by about 607 pixels, which is the right shape, and the rest of the height is left as bars above and below.

I express the choice as a nested enum, ScaleMode, with CROP and FIT, and a public scaleMode property that starts as CROP. A Boolean would be shorter, but a call that sets something to true says little about what the picture will look like. I also considered a constructor parameter. The constructor carries the usual view signature, though, and a value fixed at construction could not follow a zoom button. HkPlayerView builds this view with only a context, so that call still compiles and still gets cropping.

The harder part is when the matrix is rebuilt. Today the calculation sits inside onVideoSizeChanged, directly after the three size fields are stored. If scaleMode were only a stored value, a change would wait for the next video size event, which may not come again during the same video. A user who toggles the mode, especially while paused, would see nothing happen. The calculation therefore has to be callable on its own.

The fields videoWidth, videoHeight and rotationDegrees already keep everything the calculation needs from the event, so I can split the method at that point. onVideoSizeChanged stores the values and calls a private updateTransform, and the property's setter calls the same function. Both paths then share one piece of arithmetic and cannot drift apart. The split leaves the nesting and indentation of the existing body as they are, which keeps the rotation handling out of this change.

Making the calculation callable at any time exposes a problem in detachPlayer. It resets the transform with setTransform(null) but leaves the last video's dimensions in the fields. That is harmless now, because the calculation only runs after fresh values have been stored. With the setter, changing the mode on a detached view would rebuild the old video's matrix and undo the reset, and the next video could inherit it. So detachPlayer also has to set the three fields to zero. The existing check that both video dimensions are positive then turns a later mode change into a stored preference and nothing more.

The same check covers setting the mode before any video has arrived, since the dimensions start at zero. The mode is remembered and used when the first size is reported. A view that has not been laid out is skipped in the same way, as the comment above the check says. I am not adding a rebuild on layout changes. That is a separate question from which policy to use, and it would alter when cropping is applied for existing users.

Rotated video needs no extra branch. For a quarter turn, videoAspectRatio has already been replaced by the swapped ratio when the factors are chosen. A 1920x1080 stream with 90 degrees of rotation has an aspect of 0.5625. In a 1920x1080 view, CROP gives scaleX 1 and scaleY about 3.16, while FIT gives scaleX about 0.32 and scaleY 1, which leaves bars at the left and right. In a 1080x1920 view the two ratios are equal, so both modes return a pair of ones.

Inside the selection I keep the three CROP branches as they are and give FIT its own three, under an exhaustive when over the enum. The factors could be folded into a minimum and a maximum, but the explicit branches sit closer to the comment that explains them. The final postScale about the view's center serves both modes: it crops equally on both sides in one and leaves equal bars in the other. The bars are simply area the frame does not cover, so what appears there is probably whatever lies behind the view. The class should not paint a color of its own.

Several comments stop being true once there are two policies. The header says that the class center-crops and scales the frame to cover the view, the comment on the factors describes only cropping, and the one above the last postScale speaks only of cropping too. Each has to describe both modes. The comment about zero sizes should also mention the detached state, because that is now a deliberate way to reach the check.

A test should pin the default first: with scaleMode untouched, a 1920x1080 size in a 1080x1920 view yields the same matrix as today. It should then switch to FIT without a further size event and expect a vertical factor of about 0.32, and switch back to CROP and expect about 3.16 horizontally again. A rotated stream deserves the same pair of checks. Finally, changing the mode after detachPlayer must leave the transform at identity.

@@ -1,8 +1,9 @@
 /*
- * Renders ExoPlayer video into a TextureView and center-crops it. attachPlayer routes the player's
- * output here and subscribes to its events; each video size change rebuilds a transform matrix
- * that turns quarter-turn rotations upright and scales the frame to cover the view. detachPlayer
- * unhooks the player and resets the transform to identity.
+ * Renders ExoPlayer video into a TextureView, center-cropped by default or fitted whole, as
+ * scaleMode says. attachPlayer routes the player's output here and subscribes to its events; each
+ * change of video size or scaleMode rebuilds a transform matrix that turns quarter-turn rotations
+ * upright and scales the frame to cover the view or to fit inside it. detachPlayer unhooks the
+ * player and resets the transform to identity.
  */
 package com.hk.velsarix.playerview
 
@@ -25,11 +26,31 @@
     defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), RenderView, Player.Listener {
 
+    /**
+     * How a frame is scaled when its aspect ratio differs from the view's.
+     */
+    enum class ScaleMode {
+        /** Covers the whole view and cuts off what sticks out. */
+        CROP,
+
+        /** Shows the whole frame and leaves bars where it does not reach the view's edges. */
+        FIT
+    }
+
     private var player: ExoPlayer? = null
 
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var rotationDegrees: Int = 0
+
+    /**
+     * Takes effect at once for the current video, even a paused one, and is kept for later videos.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            updateTransform()
+        }
 
     /**
      * Resetting the transform keeps the next video from inheriting this one's scaling.
@@ -38,6 +59,10 @@
         player?.clearVideoTextureView(this)
         player?.removeListener(this)
         player = null
+        // Without a size, a later scaleMode change cannot bring back this video's transform.
+        videoWidth = 0
+        videoHeight = 0
+        rotationDegrees = 0
         setTransform(null)
     }
 
@@ -61,8 +86,12 @@
         videoWidth = videoSize.width
         videoHeight = videoSize.height
         rotationDegrees = videoSize.unappliedRotationDegrees
-        // Zero sizes, from an unknown video size or a view not yet laid out, skip building the
-        // matrix.
+        updateTransform()
+    }
+
+    private fun updateTransform() {
+        // Zero sizes, from an unknown video size, a detached player or a view not yet laid out,
+        // skip building the matrix.
         if (videoWidth > 0 && videoHeight > 0) {
             val viewWidth = width
             val viewHeight = height
@@ -90,20 +119,33 @@
                     videoAspectRatio = videoHeight / videoWidth.toFloat()
                 }
 
-                // The axis along which the video is relatively longer is stretched, so the other
+                // CROP stretches the axis along which the video is relatively longer, so the other
                 // axis fills exactly and the excess is cropped; e.g. 1920x1080 in a 1080x1920 view
-                // gives scaleX 1.778/0.5625 ≈ 3.16 and scaleY 1.
-                val (scaleX, scaleY) = when {
-                    videoAspectRatio > viewAspectRatio ->
-                        Pair(videoAspectRatio / viewAspectRatio, 1.0f)
+                // gives scaleX 1.778/0.5625 ≈ 3.16 and scaleY 1. FIT shrinks the other axis
+                // instead; the same example gives scaleX 1 and scaleY 0.5625/1.778 ≈ 0.32.
+                val (scaleX, scaleY) = when (scaleMode) {
+                    ScaleMode.CROP -> when {
+                        videoAspectRatio > viewAspectRatio ->
+                            Pair(videoAspectRatio / viewAspectRatio, 1.0f)
 
-                    videoAspectRatio < viewAspectRatio ->
-                        Pair(1f, viewAspectRatio / videoAspectRatio)
+                        videoAspectRatio < viewAspectRatio ->
+                            Pair(1.0f, viewAspectRatio / videoAspectRatio)
 
-                    else -> Pair(1.0f, 1.0f)
+                        else -> Pair(1.0f, 1.0f)
+                    }
+
+                    ScaleMode.FIT -> when {
+                        videoAspectRatio > viewAspectRatio ->
+                            Pair(1.0f, viewAspectRatio / videoAspectRatio)
+
+                        videoAspectRatio < viewAspectRatio ->
+                            Pair(videoAspectRatio / viewAspectRatio, 1.0f)
+
+                        else -> Pair(1.0f, 1.0f)
+                    }
                 }
 
-                // Scaling about the center crops equally from both sides.
+                // Scaling about the center crops, or leaves bars, equally on both sides.
                 matrix.postScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
                 setTransform(matrix)
                 invalidate()
